The bank-card row ignores a tap made while the background user-info load is still running. The screen starts a silent load as soon as it opens. If the user taps the bank-card row before that load returns, nothing visible happens: no spinner appears, and the bank page does not open when the load succeeds. The user has to notice this and tap again.

A tap during that window should behave like a tap at any other time. It should show the spinner, then open the bank page on success, or show the error message on failure.

Today the screen starts a silent user-info load from initData through fetchUserInfo(false). Whether a load is visible is decided once, when it starts: the openBankPage argument is captured by the lambda passed to observe, and handleUserInfoResult receives that same value when the result arrives. The only guard against overlapping requests is the shared loading flag, and fetchUserInfo returns early whenever it is set.

Those two facts combine badly when the bank-card row is tapped with no user id yet. The click handler calls fetchUserInfo(true). If the silent load is still in flight, loading is true and the method returns at once, without calling showLoading and without starting a request. The comment on that early return even admits it: no spinner, and the bank page does not open when that load finishes.

So the tap is simply lost. When the silent result arrives, handleUserInfoResult sees openBankPage as false. A 200 does nothing, and any code other than 200 or 401 is ignored. The user sees no feedback at all and must tap again, hoping the id has arrived by then.

Take a concrete case. The fragment opens, the silent load is pending, and the user taps the bank-card row. Under the present lines, fetchUserInfo(true) finds loading true and returns, and no spinner is shown. The result comes back with code 200 and handleUserInfoResult(false, result) runs, setting loading to false and doing nothing else. No page opens. If the result instead comes back with code 500 and a message, that message is never shown either.

What I want is for the decision about visibility to be made when the result is handled, not when the request starts. Then a tap that arrives mid-flight can still claim the outcome. I will keep this intent in a field on the fragment, openBankPageOnResult, next to loading. It belongs to the one request that loading already describes: loading says a request is pending, and the new field says whether the user is waiting on it.

fetchUserInfo sets the field from its argument when it starts a request, and handleUserInfoResult reads it when the result comes back. When a request is already pending, fetchUserInfo returns as before, with one exception. If the call comes from a tap and the field is still false, it sets the field and calls showLoading. Checking that the field is false keeps a second tap during an already-visible load from calling showLoading twice. That matters because handleUserInfoResult hides the spinner only once.

The observer then becomes a method reference to handleUserInfoResult, which takes only the result. That method copies the field into a local, clears both loading and the field, and carries on with exactly the branches it has today, using that local in place of the old parameter. The method is private, so changing its signature affects nothing outside this class.

I considered another approach: let a tap start a second, visible request even while the silent one is pending. That would mean two observers on whatever loadUserInfo returns, two results racing for the single loading flag, and the first result to arrive clearing the flag for both. The shared flag was plainly meant to prevent overlap, so joining the pending request is the approach that fits the existing design. A second option would keep the captured parameter and also OR it with the field. That gives two sources of truth for the same question, which is no better than one field.

With the new lines, the same scenario runs differently. The tap finds loading true and openBankPageOnResult false, so it sets the field and shows the spinner. The 200 result then hides the spinner and calls openBankCardPage. A 500 with a non-empty message hides the spinner and shows that message. An empty message shows the load-fail toast. A 401 still restarts as kicked off, whether or not a tap happened, exactly as it does now.

Some cases must not change. A silent load with no tap still shows nothing for codes other than 401, because the field stays false. A tap with no load pending starts a visible load just as before. A tap when hasUserId is already true never reaches fetchUserInfo, so it opens the page directly. A setUserInfo call that arrives while a tapped load is pending calls fetchUserInfo(false), which returns on loading and leaves the field alone, so the pending intent survives. After a 200 the user LiveData probably delivers the fresh user, and setUserInfo then sees hasUserId true and stops.

Five comments become wrong and need updating. The initData comment currently says a load started there runs without the spinner or the bank page, which is now true only until a tap arrives. The click handler's comment says a tap becomes a visible load, which should also cover upgrading a pending one. The early-return comment in fetchUserInfo and the javadoc on handleUserInfoResult should describe the field instead of a captured flag. The new field is public like its neighbours, but nothing outside reads it. The existing uses only read binding and hasUserId, and both keep their behaviour.

A test should pin down the new behaviour and the cases that stay the same. With a silent load held pending and then a bank-card tap, the spinner should appear exactly once, and a 200 result should launch the web page. A second tap during that visible load should not show the spinner again. A silent load with no tap that ends in a non-200, non-401 code should show no message and open nothing. Finally, loading and openBankPageOnResult should both be false once any result has been handled, so the next tap starts cleanly.

@@ -54,6 +54,12 @@
     public UserViewModel viewModel;
     public UserInfo userInfo;
     public boolean loading;
+    /**
+     * Whether the pending load was asked for by a bank-card tap. It is read when the result
+     * arrives rather than when the request starts, so a tap made while a silent load is pending
+     * still shows the spinner and opens the bank page on success.
+     */
+    public boolean openBankPageOnResult;
 
     /**
      * Held in one field so that the same instance is passed to observeForever and later to
@@ -87,7 +93,7 @@
         updateBankCardState();
         observeUserInfo();
         // Passing false makes a load started here run silently, without the spinner or the bank
-        // page.
+        // page, unless a bank-card tap arrives while it is still pending.
         fetchUserInfo(false);
     }
 
@@ -102,8 +108,8 @@
                     Intent intent = new Intent(getContext(), BaseInfoActivity.class);
                     startActivity(intent);
                 } else if (getString(R.string.text_bank_card).equals(entity.getTitle())) { //银行卡绑定
-                    // With no user id yet, the tap becomes a visible load that opens the bank page
-                    // only after a 200 result.
+                    // With no user id yet, the tap becomes a visible load, or turns a pending silent
+                    // load into a visible one, that opens the bank page only after a 200 result.
                     if (!hasUserId()) {
                         fetchUserInfo(true);
                         return;
@@ -181,12 +187,14 @@
     }
 
     /**
-     * The spinner is hidden only when fetchUserInfo(true) showed it. With the flag set, 200 opens
+     * The spinner is hidden only when a tap showed it. With openBankPageOnResult set, 200 opens
      * the bank page and 401 restarts as kicked off. Any other code shows the server message, or
-     * the load-fail toast when the message is empty. With the flag clear, only 401 has any effect.
-     */
-    private void handleUserInfoResult(boolean openBankPage, @NonNull HttpResult result) {
+     * the load-fail toast when the message is empty. With it clear, only 401 has any effect.
+     */
+    private void handleUserInfoResult(@NonNull HttpResult result) {
+        boolean openBankPage = openBankPageOnResult;
         loading = false;
+        openBankPageOnResult = false;
         if (openBankPage) {
             hideLoading();
         }
@@ -251,17 +259,23 @@
         if (hasUserId()) {
             return;
         }
-        // A tap while a silent load is pending returns here, so no spinner is shown and the bank
-        // page does not open when that load finishes.
+        // A tap while a silent load is pending joins that load: the spinner appears now and the
+        // bank page opens when it finishes with 200. A tap during a visible load changes nothing.
         if (loading) {
+            if (openBankPage && !openBankPageOnResult) {
+                openBankPageOnResult = true;
+                showLoading();
+            }
             return;
         }
         loading = true;
+        openBankPageOnResult = openBankPage;
         if (openBankPage) {
             showLoading();
         }
-        // The lambda captures the flag, so each request remembers whether a tap started it.
-        viewModel.loadUserInfo().observe(this, result -> handleUserInfoResult(openBankPage, result));
+        // The handler reads openBankPageOnResult rather than a captured flag, so a tap made after
+        // the request started still counts.
+        viewModel.loadUserInfo().observe(this, this::handleUserInfoResult);
     }
 
 }
